The cart cleaner test promises that only old carts of keys not in use are dropped, but it never tries an unused cart that is still inside the fifteen-day limit. A cleaner that ignored age would pass. It also never confirms that the dropped cart was there beforehand, nor that a cart spared for being in use goes once its key is left behind. Please extend the scenario to cover these cases, keeping every present check, so that a regression that throws away a customer's recent cart, or keeps stale ones forever, is caught.

The scenario today has two keys. "antigo" gets a cart, then "empresa" gets one and stays selected. Both saved times are then set sixteen days back, the job's onStartJob is called, and the assertions expect the cart of "antigo" to be gone, the cart of "empresa" to remain, and "empresa" to be the selected key still. The test name, cleanerDropsOnlyOldCartsOfKeysNotInUse, makes two claims: the carts dropped are old, and they belong to keys not in use. Only the second one is really exercised, because age never varies between the two carts.

Let me take a concrete faulty cleaner, one that drops every cart except the selected one and never reads the saved time. With the present lines it removes "antigo", keeps "empresa" and leaves the selection alone, so all three final assertions hold. That is the worst regression this job could have, since a customer who switches keys would lose a cart saved recently, and the test would stay green. The word "old" in its name has nothing behind it.

The cure is a third key whose cart is not in use and not old. I call it "recente" and age it fourteen days, which is 1,209,600,000 milliseconds, against the 1,382,400,000 of the sixteen-day constant. The limit of fifteen days lies between them, one day from each. With the new lines the same faulty cleaner drops "recente" and fails at the assertNotNull for that key, whereas a cleaner that honours the limit leaves it. I considered leaving its entry as freshly written, but an age of half a second would also pass with a limit of one day. Fourteen days pins the limit from below as tightly as sixteen pins it from above.

I do not want to test exactly fifteen days. The saved time is computed from System.currentTimeMillis() and the job presumably reads the clock again a little later, so an exact boundary would depend on how many milliseconds pass between the two. A day of margin on either side is plenty and cannot flicker. Whether the job compares with a strict or a loose bound is not something this test has to settle.

The second weakness is that assertNull for "antigo" proves little by itself. If the cart had never been filed under that key, the lookup would give null both before and after the job, and the test would credit the cleaner with a deletion that never took place. So I look up all three keys right after the setup and expect a cart under each. From then on a null can only come from something that happened between that point and the assertion, and a broken save shows up where it belongs instead of as an unexplained pass.

The third gap is about why the survivors survive. After the first run "recente" remains because it is recent and "empresa" because it is in use, but a cleaner that simply never touched those two would look the same. I therefore continue the scenario: switch to a further key, "novo", set both remaining saved times sixteen days back, and run the job once more. Now neither has a reason to stay, and both lookups should give null, while "novo" keeps its cart and is the selected key. For "empresa" that changes exactly one fact, the selection, and for "recente" exactly one fact, the age, so each rule is seen from both sides.

I set the saved time of "empresa" again in the second step although it was already backdated. Switching away from a key may well refresh its entry, and I would rather state the age that the assertion relies on than depend on how the switch treats it. The entries have to be written after the move to "novo" for the same reason. The cart of "novo" needs no age of its own, since its key is in use and its cart has only just been saved.

I thought about separate test methods, one per rule. They would read well, but the header already says that the CartsRepository singleton is shared by the helper, the job and the assertions. Several methods would then have to count on that state being reset between them, which the base class probably takes care of but which I would have to check first. One continuing story needs no such assumption, and the second run needs the state left by the first one anyway.

Writing the saved times now happens for five key and age pairs, so spelling out each preference name would be noisy and easy to mistype. A mistyped name would be quietly ignored and leave a cart looking fresh. A small private method that takes the key and the age builds the name from the same prefix and the same "TTL" suffix as today, and it still uses commit, because the job must read the value immediately afterwards. The shared preferences import stays in use there.

The header speaks of two switches and two keys, so it has to describe the longer scenario, and the remark that "empresa" is the key in use when the job runs now holds only for the first run. The check that the waiting time exceeds fifteen days is untouched, as are the final assertions on "antigo" and "empresa" after the first run. What still has to be confirmed by running it is that the real job keeps a fourteen-day cart. The comments put the limit at fifteen days, so a failure there would point to a fault in the job and not to a reason for softening the assertion.

@@ -1,9 +1,10 @@
 /*
- * Switches the cart key twice through CartChangerHelper and saves a cart under each key. This
- * leaves two keys, only the last in use, and the cleaner scheduled in the JobScheduler. The test
- * then backdates both keys' TTL entries in the app's shared preferences and calls the job's
- * onStartJob directly. The CartsRepository singleton is shared by the helper, the job and the
- * assertions, so it holds the state the job cleans.
+ * Switches the cart key through CartChangerHelper and saves a cart under each key. Three keys come
+ * first, only the last in use, and leave the cleaner scheduled in the JobScheduler. The test then
+ * backdates the keys' TTL entries in the app's shared preferences and calls the job's onStartJob
+ * directly. One more key is switched to afterwards, and the job runs again over the keys left
+ * behind. The CartsRepository singleton is shared by the helper, the job and the assertions, so it
+ * holds the state the job cleans.
  */
 package br.com.mibevel.extras;
 
@@ -42,15 +43,23 @@
      */
     private static final long SIXTEEN_DAYS = 16L * 24 * 60 * 60 * 1000;
 
+    /** Fourteen days in milliseconds, 1,209,600,000, one day short of the same limit. */
+    private static final long FOURTEEN_DAYS = 14L * 24 * 60 * 60 * 1000;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void cleanerDropsOnlyOldCartsOfKeysNotInUse() {
         CartsRepository carts = CartsRepository.Companion.getInstance();
         CartChangerHelper changer = new CartChangerHelper(carts, CartRepository.Companion.getInstance(app));
-        // "empresa" is switched to last, so it is the key in use when the job runs.
+        // "empresa" is switched to last, so it is the key in use when the job first runs.
         useKeyWithCart(changer, carts, "antigo");
+        useKeyWithCart(changer, carts, "recente");
         useKeyWithCart(changer, carts, "empresa");
+        // Every key holds its cart before the cleaning, so a cart missing later was really dropped.
+        assertNotNull(carts.getCartByKey("antigo"));
+        assertNotNull(carts.getCartByKey("recente"));
+        assertNotNull(carts.getCartByKey("empresa"));
 
         // The cleaner is looked up by the job id it is scheduled under.
         JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(673);
@@ -60,21 +69,40 @@
         // 1,296,000,000.
         assertTrue(job.isRequireDeviceIdle() && job.getMinLatencyMillis() > 15L * 24 * 60 * 60 * 1000);
 
-        // Sixteen days later: both carts are past their 15 days; "empresa" is the one in use.
-        SharedPreferences preferences = MibevelConfig.getInstance().getSharedPreferences(app);
-        // Both saved times are set sixteen days back, so both carts are past the limit and only
-        // the key in use can keep its cart.
-        long saved = System.currentTimeMillis() - SIXTEEN_DAYS;
-        // The keys follow "MibevelCart_" + cart key + "TTL". commit writes synchronously, so the
-        // job reads the backdated values.
-        preferences.edit().putLong("MibevelCart_antigoTTL", saved).putLong("MibevelCart_empresaTTL", saved).commit();
+        // "antigo" and "empresa" are past their 15 days, but "empresa" is the one in use.
+        // "recente" is not in use either, and only its age can keep its cart.
+        backdateCart("antigo", SIXTEEN_DAYS);
+        backdateCart("recente", FOURTEEN_DAYS);
+        backdateCart("empresa", SIXTEEN_DAYS);
         // setupService creates the job service. onStartJob is called with null parameters to run
         // the cleaning at once instead of waiting for the scheduler.
         Robolectric.setupService(CartsCleanerJob.class).onStartJob(null);
 
         assertNull(carts.getCartByKey("antigo"));
+        assertNotNull(carts.getCartByKey("recente"));
         assertNotNull(carts.getCartByKey("empresa"));
         assertEquals("empresa", carts.getSelectedCartKey());
+
+        // Now "recente" is past the limit too and "empresa" is no longer in use, so neither has a
+        // reason left to keep its cart. The ages are set after the switch, which could renew them.
+        useKeyWithCart(changer, carts, "novo");
+        backdateCart("recente", SIXTEEN_DAYS);
+        backdateCart("empresa", SIXTEEN_DAYS);
+        Robolectric.setupService(CartsCleanerJob.class).onStartJob(null);
+
+        assertNull(carts.getCartByKey("recente"));
+        assertNull(carts.getCartByKey("empresa"));
+        assertNotNull(carts.getCartByKey("novo"));
+        assertEquals("novo", carts.getSelectedCartKey());
+    }
+
+    /** Makes the cart of the key look as if it had been saved the given milliseconds ago. */
+    private void backdateCart(String key, long age) {
+        SharedPreferences preferences = MibevelConfig.getInstance().getSharedPreferences(app);
+        long saved = System.currentTimeMillis() - age;
+        // The keys follow "MibevelCart_" + cart key + "TTL". commit writes synchronously, so the
+        // job reads the backdated value.
+        preferences.edit().putLong("MibevelCart_" + key + "TTL", saved).commit();
     }
 
     private void useKeyWithCart(CartChangerHelper changer, CartsRepository carts, String key) {
